Dr. Briefs only ever says anything about the ship on the single interaction that places it. After that the world flag is set, so anyone who still has the intermission quest gets no word from him at all. On a shared world this hits a second player who never saw the first message. Even the player who got the ship is never told where it landed. He should say where the ship stands when he places it, and remind questing players of that spot on later visits. The ship must still be placed only once per world.

Right now the interaction handler does four things when it runs with field_72995_K false. It looks up the GamePlayer and scans its quests for a QuestSSIntermission. It reads the overworld tag. If the "gokuship" key is missing and the quest was found, it sends one message, pastes the "gokushiplanded.nbt" template and sets the flag. After that it writes the tag back and defers to the parent class.

The condition is a single conjunction, `!tag.func_74764_b("gokuship") && hasQuest`. That means the world flag silences the whole block once it is set. There is no branch for "has the quest, ship already exists". The only text about the ship is "Dr. Briefs: You need a ship? Sure thing!", and it carries no coordinates. The ship is pasted at a fixed spot far from where the player probably stands, so the player has to find it without help.

That gap matters most when several players share a world. Take player A, who interacts first with the quest and no flag. Today A gets the message, and the ship goes to x 300, z -300, three blocks below the surface height there. With a surface height of 70 that is y 67. Then player B interacts, also holding the quest. The flag is set, the condition is false, and B gets nothing from this block. Only the parent's ordinary interaction runs. B has no way to learn that a ship exists or where it is.

I want to split the condition so the quest check comes first. Inside it, a missing flag leads to placement, and a present flag leads to a reminder. Players without the quest still get nothing from this block, exactly as today. The placement branch keeps its current message, pastes the same template with the same PlacementSettings, and sets the same flag. It then sends a second line naming the location. For A in the example, the new lines give "Dr. Briefs: You need a ship? Sure thing!" and then "Dr. Briefs: I set her down at x 300, z -300. She's all yours!". For B they give "Dr. Briefs: The ship is already waiting at x 300, z -300. Go take a look!". A coming back later gets the same reminder.

Why not a per-player flag? It would give each player their own first-time line. But it would also paste the template again at the same fixed spot for each player. The stored "gokuship" key has to stay as it is in any case, because existing worlds already carry it and must not get a second ship. Keeping the one world-level key and only adding a branch leaves saved data untouched.

I also thought about storing the placed coordinates in the tag so the reminder could quote the exact y. That would add keys the saved data does not have today. Worlds that already set the flag would have no coordinates to read back, so the reminder would need a fallback anyway. Recomputing y from the heightmap later is wrong too. After the paste the surface at that column is probably the ship's own top, so the number would drift. Both x and z are fixed, and that is all a player needs to head there. So the messages name x and z only.

To keep the handler readable, I am moving the fixed numbers into private constants: the x of 300, the z of -300, the sink depth of 3, and the "gokuship" key. The heightmap lookup and template paste move into a small private static helper. The formatted "x 300, z -300" text comes from one helper that both messages use, so they cannot disagree with where the ship actually goes. The quest scan becomes a helper too. It returns true on the first QuestSSIntermission instead of finishing the loop, and the result is the same. The y computation is unchanged: surface height minus the sink depth, so a height of 70 still gives 67. The comment that explains this moves with the code onto the helper.

Several things stay as they are. The tag is still written back with func_186345_a on every server-side interaction, outside the new branch, just as now. The call to super.func_184645_a still closes the method with the same arguments and return value. Client-side calls still skip the whole block. Nothing public changes name. The constructor used by the event handler and the DR_BRIEFS entity type are unaffected, and so are hostile(), getMaxHP(), getATK() and func_70106_y().

There are a few edge cases. A player with the quest on a fresh world gets the first placement line, then the flag is set, then the second line follows, all within one call. So an immediate second click already takes the reminder branch. A player without the quest on a fresh world still places nothing and leaves the flag unset, as today. Reordering the condition changes nothing there, because neither operand has side effects. I am not adding a null guard for the GamePlayer lookup. The present code has none, and the parent probably makes the same lookup.

The comments need care. The file header describes placing the ship once and recording the flag, and it should now also mention the reminder. The comment above the condition says later interactions skip the block. That stops being true for questing players, so it has to say they get the reminder instead.

A test should pin down the sequence on one world. The first interaction by a questing player sets the flag and produces both placement lines. A second questing player then gets only the reminder line and no second paste. A player without the quest gets no ship message either before or after placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-hostile Dr. Briefs character who hands out a ship structure during a quest. When a
  * player interacts, it checks for a QuestSSIntermission quest and a world flag, places the ship
- * once and records the flag, then defers to EntityEnemyDBS for ordinary interaction progress.
+ * once and records the flag, tells questing players where the ship stands (also on later visits,
+ * once it has been placed), then defers to EntityEnemyDBS for ordinary interaction progress.
  */
 package daltadex.dbsuper.common.entity;
 
@@ -27,6 +28,12 @@
 
 public class EntityDrBriefs extends EntityEnemyDBS 
 {
+	// Where Dr. Briefs sets down the ship, how far below the surface it sits, and the world flag
+	// that records that it has been placed.
+	private static final int SHIP_X = 300;
+	private static final int SHIP_Z = -300;
+	private static final int SHIP_SINK = 3;
+	private static final String SHIP_FLAG = "gokuship";
 
 	public EntityDrBriefs(EntityType<EntityDrBriefs> type, World world) 
 	{
@@ -48,27 +55,52 @@
 		{
 			GamePlayer p = PlayerManager.getPlayer(player.func_110124_au());
 
-			boolean hasQuest = false;
-			for (Quest q : p.getQuests())
-				if(q instanceof QuestSSIntermission)
-					hasQuest = true;
+			boolean hasQuest = hasShipQuest(p);
 
 			CompoundNBT tag = world.func_72912_H().func_186347_a(DimensionType.field_223227_a_);
-			// The gokuship flag makes placement happen at most once per world, so later
-			// interactions skip this block even if the player still has the quest.
-			if (!tag.func_74764_b("gokuship") && hasQuest) 
+			// The gokuship flag makes placement happen at most once per world. Later interactions
+			// by any player who still has the quest get a reminder of where the ship stands.
+			if (hasQuest) 
 			{
-				p.sendMessage("Dr. Briefs: You need a ship? Sure thing!");
-				PlacementSettings placement = new PlacementSettings().func_186222_a(true);
-				Template template = BiomesDBS.loadTemplateFile("gokushiplanded.nbt");
-				// The structure goes at x 300, z -300, three blocks below the surface height
-				// there; a surface height of 70 gives y 67.
-				template.func_186253_b(world, new BlockPos(300, world.func_217349_x(new BlockPos(300, 0, -300)).func_201576_a(Heightmap.Type.WORLD_SURFACE, 300, -300)-3, -300), placement);
-				tag.func_74757_a("gokuship", true);
+				if (!tag.func_74764_b(SHIP_FLAG))
+				{
+					p.sendMessage("Dr. Briefs: You need a ship? Sure thing!");
+					placeShip(world);
+					tag.func_74757_a(SHIP_FLAG, true);
+					p.sendMessage("Dr. Briefs: I set her down at " + shipLocation() + ". She's all yours!");
+				}
+				else
+				{
+					p.sendMessage("Dr. Briefs: The ship is already waiting at " + shipLocation() + ". Go take a look!");
+				}
 			}
 			world.func_72912_H().func_186345_a(DimensionType.field_223227_a_, tag);
 		}
 		return super.func_184645_a(player, hand);
+	}
+
+	private static boolean hasShipQuest(GamePlayer p)
+	{
+		for (Quest q : p.getQuests())
+			if(q instanceof QuestSSIntermission)
+				return true;
+		return false;
+	}
+
+	// The structure goes at SHIP_X, SHIP_Z, SHIP_SINK blocks below the surface height there;
+	// a surface height of 70 gives y 67.
+	private static void placeShip(World world)
+	{
+		PlacementSettings placement = new PlacementSettings().func_186222_a(true);
+		Template template = BiomesDBS.loadTemplateFile("gokushiplanded.nbt");
+		int surface = world.func_217349_x(new BlockPos(SHIP_X, 0, SHIP_Z)).func_201576_a(Heightmap.Type.WORLD_SURFACE, SHIP_X, SHIP_Z);
+		template.func_186253_b(world, new BlockPos(SHIP_X, surface - SHIP_SINK, SHIP_Z), placement);
+	}
+
+	// Only x and z are named: once the ship stands, the surface height there is its own top.
+	private static String shipLocation()
+	{
+		return "x " + SHIP_X + ", z " + SHIP_Z;
 	}
 
 	@Override
